When a non-interactive session changes the asset on a work order, the work order's own location and GL account are overwritten with values derived from the new asset. A user at the screen is asked about each and can refuse; an integration or background job that deliberately set them cannot, so its data is silently lost. Let such callers post WO.KeepLocationOnAssetChange and WO.KeepGLAccountOnAssetChange on the bulletin board, independently of each other, to keep a value the work order already has. Empty fields must still be filled, charge store accounting must stay as it is, and nothing may change without a post.

The gap is in how an asset change treats sessions that have no user in front of them. In coordinateAssetLocChange a non-interactive session goes straight through determineLocationAction, determineGLAccountAction and wo.applyAssetLoc. Nothing in that sequence lets the caller say that a value already on the work order is deliberate.

In determineLocationAction the difference between the two kinds of session is plain. When the asset's location differs from the work order's, an interactive user is asked the woassetlocation_change question. A non-interactive session writes newLocation at once, provided the work order is not a follow-up or PM.GeneratingWork is posted. The GL account has the same shape: the non-interactive branch writes the merged account whenever it is non-empty and differs from the current one.

Take a work order that is not a follow-up, with location BR300, and an asset whose location is BR200. Under the present lines a background job that sets this asset ends with BR200, because followup is false and the two strings differ. With the location post in place, the new condition is false and BR300 stays. Without the post, the condition comes down to the same follow-up and PM test as now, so BR200 is written as before.

For the GL account, suppose the work order carries 6100-350-SAF and the merged account comes out as 6250-350-SAF. Today the strings differ, the merged one is not empty, and it replaces the first. With the GL post, the remembered account is 6100-350-SAF, the merged write is skipped, and the work order keeps what the job gave it. If the work order has no GL account, nothing is remembered and 6250-350-SAF goes in exactly as it does now.

I use the bulletin board because this field class already takes its context from it. WO.ApplyingAssetLoc marks a change in progress, and PM.GeneratingWork alters the location decision in the very condition I have to touch. A caller that sets the asset through the work order holds no reference to this field object, so a setter here would be awkward to reach, while a post needs nothing but its name. The names are public constants, so Java callers need not repeat the strings.

I want two posts and not one. A job may have authoritative accounting while still wanting the work order to follow the asset's location, or the reverse. A single switch would force callers to give up one automatic fill in order to protect the other value. Both posts share one small check, so the split costs little.

That check has three parts: the session is non-interactive, the name is posted, and the attribute has a value. The first keeps the questions users see today, even if a post happens to be active around interactive work. The last means keeping never turns into leaving a field empty, so a work order without a location still takes the asset's under the rules that apply now.

Follow-up work orders need care because their rule already protects the location unless PM is generating work. I put the keep request ahead of that test. If both posts are present, an explicit request to keep the location is the more specific statement, so it wins. Both non-interactive writes then go through the same method, which holds the whole rule in one place; for the branch with an empty location the keep part can never apply.

The GL account cannot be checked quite as simply, because of ordering. The location step runs first, and writing LOCATION probably triggers that field's own handling, which may touch GLAccount. If I looked at the account only inside the GL step, an account that started empty could look like the caller's own by then, and one that started filled could already be replaced. So I read it before determineLocationAction and hold it in a field until the sequence is done.

For the same reason I compare again after wo.applyAssetLoc and write the account back if it has moved. When it is still in place nothing is written, so the usual case costs one comparison. Relying on the write-back alone would also give the right final value, but it would first push the merged account through the field, and a merged combination that is not acceptable could then fail a job that never wanted it. Skipping the merged write avoids that.

The charge store is the deliberate exception. Such a work order is charged to the asset's rotating suspense account, which is an accounting rule and not a default the caller may override, so no account is remembered when ChargeStore is set. In that case the GL step sees no kept account and its condition is the same as today.

The remembered account must not leak into a later change. The non-interactive path assigns it every time before any other step, to null when there is nothing to keep, and the write-back clears it at the end. If something throws halfway, a stale value can remain on the field object, but the next non-interactive change overwrites it before it is read. Both conditions that consult it, in the GL step and in the write-back, are reached only through a non-interactive branch, so interactive sessions never see it.

Two things outside these lines still have to be checked. The replacement flow that non-interactive sessions go through during validation probably leaves the location alone, and wo.applyAssetLoc probably does too; if either writes it, the location would need the same write-back as the account. Callers must also set their location and GL account before the asset, since only values present at that moment count as their own, and they should remove their posts in a finally block.

Tests should run a non-interactive asset change with no post, with each post alone and with both, and pin location and GL account each time. Further cases worth pinning are an empty location and an empty account under the posts, a charge store work order with the GL post, a follow-up with the location post while PM.GeneratingWork is posted, and an interactive session where both questions still appear. One more case should change the asset twice on the same work order, the first time with the GL post and the second without, to show that the first account is not carried over.

@@ -50,6 +50,24 @@
 	boolean needuserchoice = false;
 	WOTKTCommonFld saReplacementController;
 	boolean checkedSAchange = false;
+	/**
+	 * Bulletin board post with which a non-interactive caller keeps the location the work order
+	 * already has when its asset changes. An empty location is still filled from the asset.
+	 * The caller posts it before setting the asset and removes it afterwards.
+	 */
+	public static final String KEEP_LOCATION = "WO.KeepLocationOnAssetChange";
+	/**
+	 * Bulletin board post with which a non-interactive caller keeps the GL account the work order
+	 * already has when its asset changes. An empty GL account is still filled, and charge store
+	 * work orders are not affected. The caller posts it before setting the asset and removes it
+	 * afterwards.
+	 */
+	public static final String KEEP_GLACCOUNT = "WO.KeepGLAccountOnAssetChange";
+	/**
+	 * The GL account to keep during the current non-interactive asset change, or null if the merged
+	 * account may replace it.
+	 */
+	private String keptGLAccount = null;
 	
 	public FldWOAssetnum (MboValue mbv) throws MXException {
 		super(mbv);
@@ -455,9 +473,13 @@
 			else {
 				UserInfo userInfo = wo.getUserInfo();
 				if(!userInfo.isInteractive()) {
+					// Read before the location is written, since that may already change the GL
+					// account.
+					keptGLAccount = findGLAccountToKeep();
 					determineLocationAction();
 					determineGLAccountAction();
 					wo.applyAssetLoc(hadSafetyPlan);
+					restoreKeptGLAccount();
 				}
 				else if (changeSafetyPlan.equals("CANCEL") && hadSafetyPlan ||
 						changeLocation.equals("CANCEL") && !hadSafetyPlan                   
@@ -496,8 +518,8 @@
 		WO wo = (WO) getMboValue().getMbo();
 		boolean followup = false;
 		String origRecordID = wo.getString("origrecordid");
-		// A non-empty origrecordid marks a follow-up; non-interactive follow-ups take the asset's
-		// location only while PM is generating work.
+		// A non-empty origrecordid marks a follow-up; takesAssetLocation decides whether a
+		// non-interactive session writes the asset's location to it.
 		if ((origRecordID != null) && (!origRecordID.equals(""))) {
 			followup = true;
 		}
@@ -509,14 +531,14 @@
 			if (wo.isNull("LOCATION")) {
 				changeLocation = "CHANGE";
 				if (!userInfo.isInteractive()) {
-					if (!followup || MXServer.getBulletinBoard().isPosted("PM.GeneratingWork")) {
+					if (takesAssetLocation(followup)) {
 						wo.setValue ("LOCATION", newLocation, MboConstants.NOACCESSCHECK);
 					}
 				}
 			}
 			else if (!newLocation.equals(wo.getString("LOCATION"))) {
 				if(!userInfo.isInteractive()) {
-					if (!followup || MXServer.getBulletinBoard().isPosted("PM.GeneratingWork")) {
+					if (takesAssetLocation(followup)) {
 						wo.setValue ("LOCATION", newLocation, MboConstants.NOACCESSCHECK);
 					}
 				}
@@ -545,6 +567,75 @@
 		followup = true;
 	}
 
+	/**
+	 * Tells whether a non-interactive asset change writes the asset's location to the work order.
+	 * A location kept through KEEP_LOCATION is never replaced, not even while PM is generating
+	 * work. Otherwise a follow-up takes the asset's location only while PM is generating work, and
+	 * any other work order always takes it.
+	 *
+	 * @param followup whether the work order is a follow-up
+	 * @return true if the asset's location is to be written
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean takesAssetLocation (boolean followup) throws MXException, RemoteException {
+		if (keepsOwnValue(KEEP_LOCATION, "LOCATION")) {
+			return false;
+		}
+		return !followup || MXServer.getBulletinBoard().isPosted("PM.GeneratingWork");
+	}
+
+	/**
+	 * Tells whether the caller asked to keep the value the work order has in the given attribute.
+	 *
+	 * @param post the bulletin board post that asks for it
+	 * @param attribute the work order attribute to keep
+	 * @return true if the post is present in a non-interactive session and the attribute has a value
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean keepsOwnValue (String post, String attribute) throws MXException, RemoteException {
+		MboRemote mbo = getMboValue().getMbo();
+		// Interactive users are asked instead, so the posts do not count for them.
+		if (mbo.getUserInfo().isInteractive()) {
+			return false;
+		}
+		return MXServer.getBulletinBoard().isPosted(post) && !mbo.isNull(attribute);
+	}
+
+	/**
+	 * Returns the GL account that the current asset change has to keep.
+	 *
+	 * @return the work order's own GL account, or null if it may be replaced
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String findGLAccountToKeep () throws MXException, RemoteException {
+		// A charge store work order is always charged to the asset's rotsuspacct.
+		if (getMboValue("ChargeStore").getBoolean()) {
+			return null;
+		}
+		if (!keepsOwnValue(KEEP_GLACCOUNT, "GLAccount")) {
+			return null;
+		}
+		return getMboValue("GLAccount").getString();
+	}
+
+	/**
+	 * Writes the kept GL account back if a step of the asset change replaced it, and forgets it so
+	 * that the next change starts afresh.
+	 *
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void restoreKeptGLAccount () throws MXException, RemoteException {
+		MboValue glValue = getMboValue("GLAccount");
+		if (keptGLAccount != null && !keptGLAccount.equals(glValue.getString())) {
+			glValue.setValue(keptGLAccount, MboConstants.NOACCESSCHECK);
+		}
+		keptGLAccount = null;
+	}
+
 	public void determineSafetyPlanAction() throws MXException, RemoteException {
 		WO wo = (WO) getMboValue().getMbo();
 		// Read before the null check so hadSafetyPlan reflects the work order even when the asset
@@ -613,7 +704,8 @@
 	 * 
 	 * the purpose of this method is to determine what the GL account should be when 
 	 * changing locations based on the status of the chargestore field as well as the
-	 * state of the asset field.
+	 * state of the asset field. In a non-interactive session a GL account kept through
+	 * KEEP_GLACCOUNT is not replaced by the merged one.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -679,7 +771,9 @@
 		}
 		else {
 			if(!userInfo.isInteractive()){
-				if(mergedGLAccount !=null &&  !mergedGLAccount.equals("") && !glAccount.equals(mergedGLAccount)){
+				// keptGLAccount is set only when the caller asked to keep the work order's own account.
+				if(keptGLAccount == null && mergedGLAccount !=null
+						&& !mergedGLAccount.equals("") && !glAccount.equals(mergedGLAccount)){
 					glValue.setValue(mergedGLAccount, MboConstants.NOACCESSCHECK);
 				}
 			}else if(!followup || MXServer.getBulletinBoard().isPosted("PM.GeneratingWork")) {
